The room-area service can only delete one area per request: the "delete" command reads a single area_id, and anything else ends in "Not support". Clearing a setup with many areas therefore takes one round trip per area, and if one deletion fails partway the client cannot tell which. We want a command that deletes a list of area ids in one request. It should report which ids were deleted and which failed, succeed only when all were deleted, and reject a request that names no usable id as invalid data. The existing "delete" must keep working exactly as now.

Today `process` dispatches on a fixed set of command names, and the only removal path is "delete". It goes to `deleteRoomArea`, which pulls one string with `JsonParserUtil.parseStringValue(data, "area", "area_id")` and makes one `dao.deleteByID(company_id, id)` call. It replies with code 0 or -1 and never carries a payload. An unknown command such as "delete_list" falls to the default branch, where `err` stays -1 and the reply reads "Not support". So a request like {"company_id":"1","area":{"area_ids":["5","7"]}} sent as "delete_list" deletes nothing and gets -1 "Not support".

The DAO already offers exactly what a batch needs, because `deleteByID` takes a company id and one area id as a string. I don't need a new storage call. I can loop over the ids in the handler and call the same method the single delete uses, so each id is deleted under the same rules as today. A bulk DAO method could run in one statement, but that means defining storage code outside this class. It would also make the per-id outcome harder to report, and the per-id outcome is the point of the request.

The command name is "delete_list", next to the existing "delete" case in `process`. The ids sit under the same "area" object that the single delete reads, as an "area_ids" array. A client builds both requests the same way, only with a list in place of a single value. Because `process` writes `verifyContent` from whatever code the handler returns, the new branch gets the bare verify reply for free, like every other branch.

Reading the array needs more than `JsonParserUtil.parseStringValue`, which from its use here returns one string value. I parse `data` with the class's own `_gson` into a `JsonObject` and walk "area" then "area_ids". That needs `JsonArray` imported next to the other Gson types. I put this in a private helper beside `getRoomAreaLight`, so the public handler stays shaped like its neighbours.

The helper is deliberately forgiving about element types and strict about content. Numbers and strings both count, since `getAsString` on a primitive gives the same text for 5 and "5". Objects, arrays and nulls are skipped because they cannot be an id. Each id is trimmed and blanks are dropped. Repeats are removed with a `LinkedHashSet`, which keeps first-seen order. Without that, a list naming 5 twice would delete area 5 and then report a failure for the second 5, which is a false failure. A missing "area" object or a missing or non-array "area_ids" gives an empty list rather than an exception.

An empty id list answers -2 with "Invalid data". That is the code and text `lockRoomArea` and `unLockRoomArea` already use for unusable input, so clients see one convention. It is also reached before the company id is parsed or any DAO call is made.

For the result code I considered a separate code for partial success. The file has no such convention, though, and inventing one would leak into clients. So the code is 0 only when every id was deleted. When at least one failed it is -1, and unlike the single delete's -1 this reply still carries the payload. The payload holds "deleted_ids" and "failed_ids", both in request order. It goes through the three-argument `FormatResponse` with a `JsonObject`, the same way `getAppListRoomArea` and `getSearchRoomArea` build theirs. A client that only checks the code gets a correct all-or-not signal. A client that reads the payload knows exactly which ids to retry.

Each `deleteByID` call gets its own try/catch. If the DAO throws for one id, the error is logged with that id, the id goes into `failed_ids`, and the loop goes on to the rest. Letting one exception abort the batch would leave some areas deleted and the client with no record of which, the very situation the feature exists to fix. The outer try/catch stays for failures before the loop, such as malformed JSON in `data` or the factory throwing. Those end in -1 with an empty payload, as every other handler's exception path does.

The ids are passed to `deleteByID` as strings, unparsed, just as `deleteRoomArea` passes its id. Whatever the DAO does today with a non-numeric id, it does the same thing for each listed id, and a non-positive result simply lands in `failed_ids`. I do not validate that ids are numeric in the handler. That would be a second, different rule from the single delete.

As a worked example, take {"company_id":"1","area":{"area_ids":["5"," 7 ",5,""]}}. Today, sent as "delete_list", it returns -1 "Not support" and touches nothing. With the new code the helper yields ["5","7"]: the number 5 repeats the string "5", and the empty string is dropped. If `deleteByID` returns 1 for "5" and 0 for "7", the reply has code -1 with deleted_ids ["5"] and failed_ids ["7"], and `verifyContent` gets -1. If both return 1, the code is 0 with failed_ids empty. A request with "area_ids": [] or no "area" at all returns -2 "Invalid data".

The class header says each handler "calls one DAO method". That is no longer true of the new command, so I amend it to say that delete_list calls `deleteByID` once per listed area id. I also give the new handler a comment in the file's style stating the codes and the payload keys.

Nothing else moves. `deleteRoomArea` is untouched, so "delete" with a single area_id keeps its exact behaviour and its empty-payload reply. `getInstance` and the `process` signature are unchanged, so the servlet's call `RoomAreaHandler.getInstance().process(cm, dt, respContent, verifyContent)` compiles and behaves the same for every existing command. The handler keeps no per-request state in fields, so the singleton stays safe to share. The deleted and failed lists are locals inside the method.

A test should pin down several things. Duplicate and blank ids collapse, so the DAO is called once per distinct id. Mixed numeric and string ids are both accepted, and non-primitive elements are ignored. The code is 0 when all deletions succeed and -1 with both lists filled when some fail. An exception from one `deleteByID` call does not stop the following ids and shows up in `failed_ids`. An empty or missing list gives -2 "Invalid data" without any DAO call. It should also confirm that the single "delete" reply is still exactly the bare code with no payload.

@@ -3,13 +3,15 @@
  * RoomAreaModelFactory.getDaoSQL(), and writes a formatted reply into a caller-supplied
  * StringBuilder. process picks the handler by command name. Each handler parses the company id,
  * and most also the language id, from the same data string, then calls one DAO method that fills
- * output objects passed in. A positive DAO result counts as success and maps to code 0. Failures
+ * output objects passed in; delete_list instead calls deleteByID once per listed area id. A
+ * positive DAO result counts as success and maps to code 0. Failures
  * and caught exceptions mostly end in code -1 with an empty payload, and the handler keeps no
  * per-request state in fields.
  */
 package com.mitanor.smart_control_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
@@ -19,6 +21,7 @@
 import com.mitanor.room_service.RoomsReqInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,6 +78,9 @@
 			case "delete" :
 			  err = deleteRoomArea(data, respContent);
 			  break;
+			case "delete_list" :
+			  err = deleteListRoomArea(data, respContent);
+			  break;
 			case "update" :
 			  err = updateRoomArea(data, respContent);
 			  break;
@@ -120,6 +126,36 @@
 			  }
 		  }
 		  return _result;
+	  }
+	  
+	  /**
+	   * Reads area.area_ids from the request as trimmed strings, without blanks or repeats, in
+	   * request order. Numbers and strings are both accepted; other elements are skipped. A
+	   * missing area object or area_ids array gives an empty list.
+	   */
+	  private List<String> getAreaIdList(String data)
+	  {
+		  LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		  JsonObject root = _gson.fromJson(data, JsonObject.class);
+		  if (root == null || !root.has("area") || !root.get("area").isJsonObject()) {
+			  return new ArrayList<String>(ids);
+		  }
+		  JsonObject area = root.getAsJsonObject("area");
+		  if (!area.has("area_ids") || !area.get("area_ids").isJsonArray()) {
+			  return new ArrayList<String>(ids);
+		  }
+		  JsonArray array = area.getAsJsonArray("area_ids");
+		  for (int i = 0; i < array.size(); i++) {
+			  JsonElement item = array.get(i);
+			  if (item == null || !item.isJsonPrimitive()) {
+				  continue;
+			  }
+			  String id = item.getAsString().trim();
+			  if (!id.isEmpty()) {
+				  ids.add(id);
+			  }
+		  }
+		  return new ArrayList<String>(ids);
 	  }
 	  
 	  /**
@@ -476,6 +512,54 @@
 	  }
 	  
 	  /**
+	   * Deletes every id from area.area_ids with the same deleteByID call that "delete" uses for
+	   * one id. The reply lists deleted_ids and failed_ids in request order. The code is 0 only
+	   * when every id is deleted, -1 when at least one fails, and -2 "Invalid data" when no usable
+	   * id is given. An id whose call throws counts as failed and the rest are still tried.
+	   */
+	  public int deleteListRoomArea(String data, StringBuilder content)
+	  {
+		  int ret = -1;
+		  try{
+			  RoomAreaModel dao = RoomAreaModelFactory.getDaoSQL();
+			  List<String> ids = getAreaIdList(data);
+			  if (ids.isEmpty()) {
+				  ret = -2; // Invalid data
+				  content.append(CommonService.FormatResponse(ret, "Invalid data", ""));
+				  return ret;
+			  }
+			  
+			  String company_id = JsonParserUtil.getCompanyId(data);
+			  
+			  List<String> deleted = new ArrayList<String>();
+			  List<String> failed = new ArrayList<String>();
+			  for (int i = 0; i < ids.size(); i++) {
+				  String id = ids.get(i);
+				  try{
+					  if (dao.deleteByID(company_id, id) > 0) {
+						  deleted.add(id);
+						  continue;
+					  }
+				  }catch(Exception ex){
+					  logger.error("RoomAreaHandler.deleteListRoomArea id " + id + " : " + ex.getMessage(), ex);
+				  }
+				  failed.add(id);
+			  }
+			  
+			  ret = failed.isEmpty() ? 0 : -1;
+			  JsonObject json = new JsonObject();
+			  json.add("deleted_ids",_gson.toJsonTree(deleted));
+			  json.add("failed_ids",_gson.toJsonTree(failed));
+			  content.append(CommonService.FormatResponse(ret, "", json));
+			  return ret;
+		  }catch(Exception ex){
+			 logger.error("RoomAreaHandler.deleteListRoomArea : " + ex.getMessage(), ex);
+		  }	  
+		  content.append(CommonService.FormatResponse(ret, "", ""));
+	      return ret;
+	  }
+	  
+	  /**
 	   * The positive value from insert is taken as the new area id and written into obj. So the
 	   * reply echoes the request's area with that id; for example, insert returning 42 gives an
 	   * area whose id is 42.
